The shortened number helpers only work for amounts above zero. A balance of -12500 is never abbreviated, however large it grows, and the minus sign lands after the dollar sign, as in "$-12,500". A tiny negative chip amount can even read "$-0". Negative amounts should show the same digits and unit as the positive amount of the same size, rounded halves included, with the minus ahead of the dollar sign, and no sign when the digits shown are zero. The sign position applies to unabbreviated amounts too. Text for positive amounts must stay exactly as it is, because screens rely on it.

Both getShortenedNumber and getShortenedNumberForChips pick a unit by dividing the number by 1e9, 1e6 and 1e3 in turn and asking whether the quotient is greater than measure, which is 0.9 or 9.9. That comparison is made on the signed value. A negative quotient is never greater than a positive threshold, so every negative number falls through all three checks to the last branch and is printed in full.

The second fault is the order of the pieces. Each method appends the dollar sign to the builder first and the formatted number afterwards. The formatter supplies its own minus, so that minus ends up between the dollar sign and the digits. This happens on the isShortened path and equally on the plain path, since the dollar sign is appended before either branch is chosen.

Take -12500 with isMoney and isShortened set and the 9.9 threshold. Today billions, millions and kilo are all negative, the last being -12.5, so none exceeds 9.9 and getShortenedNumber gives "$-12,500" in a comma locale. The positive twin gives "$13K". With the size taken first, 12.5 exceeds 9.9, the digits are 13, the unit is K, and the text becomes "-$13K". The chips variant goes from "$-12,500" to "-$12.5K" for the same input.

The third case is small and only concerns the chips variant. formattedValueChips sets one fraction digit and formats the raw double, so -0.04 rounds to zero but keeps its sign, and the result is "$-0". A minus on a zero tells a player nothing. I want "$0" there, which means the sign has to be decided from the digits that are actually shown and not from the input alone.

So the shape of the solution is to split the number into size and sign at the start. Math.abs gives the size, the size chooses the unit and produces the digits, and the sign goes on at the very end, ahead of the dollar sign. Negative and positive amounts then share one path, which is the simplest guarantee that they show the same digits and the same unit.

A smaller repair would be to compare Math.abs(billions) and its siblings against measure and leave the rest. That cures the missing unit but still leaves "$-12K", because the minus would keep coming from the formatter. Another option is to call the method again with the negated number and prepend a minus. That does not fit the zero case well: it would put a minus in front of "$0" unless the result were inspected afterwards.

The two methods also carry the same nested ladder, differing only in which formatter they call. Correcting the sign in both copies would mean getting the same subtle rule right twice. I prefer to have the ladder once, as a walk over the unit sizes from largest to smallest that returns the index of the first one exceeding the threshold, and to keep in each public method only the choice of formatter. The last entry has size 1 and an empty suffix, so a number shown as it is needs no special branch.

Positive amounts have to come out untouched. The divisors, the strict greater-than and the two thresholds are the same, and the order is still billions, millions, thousands. Math.abs leaves a positive value alone and dividing by 1 changes nothing, so the formatter receives the same argument as before. 9900 still gives 9.9 against a threshold of 9.9, does not exceed it, and stays "9,900". The mirrored -9900 with the dollar sign becomes "-$9,900".

For the zero test I compare the digits with what the same formatter prints for 0. Comparing with a literal "0" would be shorter but would assume that the locale uses those digits, and these formatters are created with locale defaults. A shortened value can never trip this check, because its quotient is always above 0.9 and so never shows as zero. For the same locale reason I take the minus character from the symbols of a DecimalFormat and do not hard-code a hyphen.

Rounding of exact halves deserves a thought. The 12500 to 13K example suggests that formattedValue rounds halves upward, so a signed -2.5 probably prints -2 today while 2.5 prints 3. Working from the size, -2.5 shows as -3, and -0.5 shows as -1 where it probably shows 0 now. That is the symmetry being asked for, and it is a visible difference for negative halves only.

NaN keeps its way through the code. Math.abs of NaN is NaN, every comparison with a threshold is false, and number < 0 is false, so it goes to the formatter unscaled and without a sign, as it already does. Negative zero passed to the chips variant loses its minus, because its size is plain zero and it is not less than zero. I see no reason to do more for either.

On the calling side, the friends list abbreviates a bankroll through the three-argument overload, and the game summary and the table join screen pass false for isShortened. The signatures do not move, so all of these still compile. A summary that has to show a negative balance will read "-$500" instead of "$-500", which is intended. Bets and quick bets are probably never negative, so the chip labels should look as they do now.

The comments have to follow the behaviour. The description of getShortenedNumber speaks of the scaled value exceeding the threshold, and that is now the value without its sign. The short note on the three-argument overload and the one on the chips variant need the same precision, and the opening comment is a good place to say once where the sign goes.

A test should pin both sides of the contract in a fixed comma locale. For negatives: -12500 gives "-$13K" and "-$12.5K", -1500000 gives "-$2M" with reallyShortened and "-$1,500K" without it, -500 unshortened gives "-$500", and -0.04 in the chips variant gives "$0". For positives, the documented examples 12500, 9900, 1500000 and 1260000 should keep their present text. One case without isMoney, -12500 giving "-13K", confirms that the sign does not depend on the dollar mark.

@@ -2,8 +2,9 @@
  * Static helpers for the game screens: looking up and decoding card drawables, formatting numbers
  * and durations, shortening names, checking buy-in eligibility and converting dp to pixels. The
  * number helpers build on formattedValue, which rounds to a whole number, and formattedValueChips,
- * which keeps one decimal. The buy-in check combines the game rule found by GameRulesComponent
- * with the local player's bankroll from PersonsComponent.
+ * which keeps one decimal. The shortened forms work on the size of a number and put the sign ahead
+ * of the currency mark. The buy-in check combines the game rule found by GameRulesComponent with
+ * the local player's bankroll from PersonsComponent.
  */
 package com.quabelia.blackjack.ui.utils;
 
@@ -25,6 +26,13 @@
 
 public class UIUtils {
     /**
+     * Units of the shortened numbers, largest first, with their suffixes at the same indexes. The
+     * last entry stands for a number that is shown as it is.
+     */
+    private static final double[] UNIT_SIZES = {1e9, 1e6, 1e3, 1d};
+    private static final String[] UNIT_SUFFIXES = {"B", "M", "K", ""};
+
+    /**
      * Rows follow the drawable names 2 through a at indexes 0 to 12; columns follow the suit
      * letters s, c, d, h at indexes 0 to 3.
      */
@@ -139,6 +147,42 @@
         nf.setMaximumFractionDigits(1);
         nf.setGroupingUsed(true);
         return nf.format(value);
+    }
+
+    /**
+     * Index of the largest unit in which the size exceeds the threshold, 9.9 or 0.9 when
+     * reallyShortened. Gives the last index when no unit fits or no shortening is wanted. The size
+     * must come without its sign, because a negative value exceeds no threshold.
+     */
+    private static int findUnit(double size, boolean isShortened, boolean reallyShortened) {
+        int plainUnit = UNIT_SIZES.length - 1;
+
+        if (isShortened) {
+            double measure = reallyShortened ? 0.9d : 9.9d;
+            for (int unit = 0; unit < plainUnit; unit++) {
+                if (size / UNIT_SIZES[unit] > measure) {
+                    return unit;
+                }
+            }
+        }
+
+        return plainUnit;
+    }
+
+    /**
+     * Joins the parts of an amount in the order sign, currency mark, digits, unit suffix. The
+     * minus is the one of the current locale, like the separators in the digits.
+     */
+    private static String joinAmount(boolean isNegative, boolean isMoney, String digits, int unit) {
+        StringBuilder result = new StringBuilder();
+        if (isNegative) {
+            result.append(new DecimalFormat().getDecimalFormatSymbols().getMinusSign());
+        }
+        result.append(isMoney ? "$" : "");
+        result.append(digits);
+        result.append(UNIT_SUFFIXES[unit]);
+
+        return result.toString();
     }
 
     /**
@@ -224,79 +268,43 @@
     }
 
     /**
-     * A unit is used only when the scaled value exceeds the threshold, 9.9 or 0.9 when
-     * reallyShortened, and that value is rounded to a whole number. For example, 12500 gives 13K,
-     * 9900 stays 9,900, and 1500000 gives 2M when reallyShortened.
+     * A unit is used only when the scaled value, taken without its sign, exceeds the threshold,
+     * 9.9 or 0.9 when reallyShortened, and that value is rounded to a whole number. For example,
+     * 12500 gives 13K, 9900 stays 9,900, and 1500000 gives 2M when reallyShortened.
+     *
+     * A negative number shows the digits and unit of its positive twin with the minus in front of
+     * everything, so -12500 gives -$13K as money. Digits that round to zero carry no minus.
      */
     public static String getShortenedNumber(double number, boolean isMoney, boolean isShortened, boolean reallyShortened) {
-        StringBuilder result = new StringBuilder();
-        result.append(isMoney ? "$" : "");
-
-        double measure = reallyShortened ? 0.9d : 9.9d;
-
-        if (isShortened) {
-            double billions = number / 1e9;
-            if (billions > measure) {
-                result = result.append(String.format("%sB", UIUtils.formattedValue(billions)));
-            } else {
-                double millions = number / 1e6;
-                if (millions > measure) {
-                    result = result.append(String.format("%sM", UIUtils.formattedValue(millions)));
-                } else {
-                    double kilo = number / 1e3;
-                    if (kilo > measure) {
-                        result = result.append(String.format("%sK", UIUtils.formattedValue(kilo)));
-                    } else {
-                        result = result.append(String.format(UIUtils.formattedValue(number)));
-                    }
-                }
-            }
-        } else {
-            result = result.append(UIUtils.formattedValue(number));
-        }
-
-        return result.toString();
-    }
-
-    /**
-     * Uses the 9.9 threshold.
+        double size = Math.abs(number);
+        int unit = findUnit(size, isShortened, reallyShortened);
+        String digits = UIUtils.formattedValue(size / UNIT_SIZES[unit]);
+        // Judged by the digits shown, so that a tiny negative number does not read as -0.
+        boolean isNegative = number < 0 && !digits.equals(UIUtils.formattedValue(0));
+
+        return joinAmount(isNegative, isMoney, digits, unit);
+    }
+
+    /**
+     * Uses the 9.9 threshold, which applies to the size of the number whatever its sign.
      */
     public static String getShortenedNumber(double number, boolean isMoney, boolean isShortened) {
         return getShortenedNumber(number, isMoney, isShortened, false);
     }
 
     /**
-     * Same thresholds as getShortenedNumber, but keeps one decimal: 12500 gives 12.5K, and 1260000
-     * gives 1.3M when reallyShortened.
+     * Same thresholds and sign rules as getShortenedNumber, but keeps one decimal: 12500 gives
+     * 12.5K, 1260000 gives 1.3M when reallyShortened, and -12500 gives -$12.5K as money. With one
+     * decimal, -0.04 rounds to zero and gives 0.
      */
     public static String getShortenedNumberForChips(double number, boolean isMoney, boolean isShortened, boolean reallyShortened) {
-        StringBuilder result = new StringBuilder();
-        result.append(isMoney ? "$" : "");
-
-        double measure = reallyShortened ? 0.9d : 9.9d;
-
-        if (isShortened) {
-            double billions = number / 1e9;
-            if (billions > measure) {
-                result = result.append(String.format("%sB", UIUtils.formattedValueChips(billions)));
-            } else {
-                double millions = number / 1e6;
-                if (millions > measure) {
-                    result = result.append(String.format("%sM", UIUtils.formattedValueChips(millions)));
-                } else {
-                    double kilo = number / 1e3;
-                    if (kilo > measure) {
-                        result = result.append(String.format("%sK", UIUtils.formattedValueChips(kilo)));
-                    } else {
-                        result = result.append(String.format(UIUtils.formattedValueChips(number)));
-                    }
-                }
-            }
-        } else {
-            result = result.append(UIUtils.formattedValueChips(number));
-        }
-
-        return result.toString();
+        double size = Math.abs(number);
+        int unit = findUnit(size, isShortened, reallyShortened);
+        String digits = UIUtils.formattedValueChips(size / UNIT_SIZES[unit]);
+        // Judged by the digits shown, so that a tiny negative number does not read as -0.
+        boolean isNegative = number < 0 && !digits.equals(UIUtils.formattedValueChips(0));
+
+        return joinAmount(isNegative, isMoney, digits, unit);
     }
 
     /**
